The rule for when a picture view can take a drop is written out twice, once for accepting the drop and once for highlighting, so the two can drift apart. Changing the highlight state also shows nothing unless the caller remembers to request a redraw. Keep the rule in one place and make setDragEntered redraw by itself. Drag and drop behaviour must stay the same.

Two pieces of knowledge are repeated across the drag callbacks. The first is the eligibility rule: canAcceptDrop returns `this.isEnabled() && this.hasPicture()`, and onDragEnter tests exactly the same expression before it turns the highlight on. The second is the pairing of setDragEntered with invalidate: onDragEnter and onDragExit both set the flag and then ask for a redraw, because setDragEntered only assigns the field. Nothing is broken today, but a highlight that promises a drop canAcceptDrop would refuse is one careless change away, and so is a flag that changes without the border following it.

I put the rule into a small private method, isDropEligible, and let both callbacks ask it. The alternative is to have onDragEnter call canAcceptDrop directly. That would mean passing on seven arguments which canAcceptDrop ignores, and it would also route highlighting through a public method that a subclass could override, which changes more than I want in a refactor. A method without parameters says plainly that only the view's own state decides.

For the redraw, I move invalidate into setDragEntered. The setter is protected, so a subclass or a class in the same package could call it, and such a caller would now get a redraw it previously had to request. That is harmless, since a second invalidate before the next frame only marks the view dirty again. I considered skipping the redraw when the flag does not change, but onDragExit currently invalidates whether or not a highlight was on, and I prefer to leave that as it is rather than mix an optimisation into this cleanup.

Take an attached, enabled view holding a picture. On enter, the present code finds the condition true, sets dragEntered to true and invalidates; the new code gets true from isDropEligible, and setDragEntered(true) does both steps in the same order. Now take the same view with hasPicture false. Today canAcceptDrop returns false and onDragEnter does nothing, and with the shared method both still do so. On exit that view sets the flag to false and invalidates in either version. A view with no grid also stays ineligible, because isEnabled requires gridLayout to be non-null and the new method still goes through isEnabled.

The signatures of the callbacks stay put, so the pictures fragment, which attaches views to the grid and sets hasPicture and the model on them, needs no adjustment. The comment in onDragExit mentions invalidate, which that method no longer calls itself, so its wording has to shrink, and the redraw is explained at the setter instead. A test should pin down that canAcceptDrop and the highlight after onDragEnter agree for each combination of enabled, attached and holding a picture, and that onDragExit clears the highlight and requests a redraw even when no highlight was set.

@@ -91,8 +91,13 @@
         return super.isEnabled() && this.gridLayout != null;
     }
 
+    /**
+     * Turns the drag highlight on or off and requests a redraw, so that the border always follows
+     * the flag.
+     */
     protected void setDragEntered(boolean dragEntered) {
         this.dragEntered = dragEntered;
+        this.invalidate();
     }
 
     public void setHasPicture(boolean hasPicture) {
@@ -122,24 +127,28 @@
 
     }
 
-    public boolean canAcceptDrop(DragSession dragSession, int x, int y, int xOffset, int yOffset, DragItem dragItem, Object data) {
-
-        // Position and payload are ignored; only the view's own state decides.
+    /**
+     * The one rule behind both highlighting and accepting a drop: the view must be enabled, which
+     * includes being attached to a grid, and must hold a picture.
+     */
+    private boolean isDropEligible() {
         return this.isEnabled() && this.hasPicture();
     }
 
+    public boolean canAcceptDrop(DragSession dragSession, int x, int y, int xOffset, int yOffset, DragItem dragItem, Object data) {
+        // Position and payload are ignored; only the view's own state decides.
+        return this.isDropEligible();
+    }
+
     public void onDragEnter(DragSession dragSession, int x, int y, int xOffset, int yOffset, DragItem dragItem, Object data) {
-        if (this.isEnabled() && this.hasPicture()) {
+        if (this.isDropEligible()) {
             this.setDragEntered(true);
-            this.invalidate();
         }
     }
 
     public void onDragExit(DragSession dragSession, int x, int y, int xOffset, int yOffset, DragItem dragItem, Object data) {
-        // The highlight is always cleared, even if onDragEnter did not set it, and invalidate
-        // redraws without the border.
+        // The highlight is always cleared, even if onDragEnter did not set it.
         this.setDragEntered(false);
-        this.invalidate();
     }
 
     public void onDragMove(DragSession dragSession, int x, int y, int xOffset, int yOffset, DragItem dragItem, Object data) {
